Whether the separate weather popup appears is decided in one expression that mixes stored preferences, the current child and the area-popup check. Unlike the area-selection rule, it cannot be checked with plain values. The cut-offs are also unreliable: the numbers in use are local literals, while the class-level threshold constants are unused and carry each other's values, 2 for days and 30 for launches.

Make the separate popup's conditions, including its age boundary, checkable from supplied values, and give every cut-off one correct definition. Existing callers must get the same answers as today.

The class answers two questions, and only one of them is easy to verify. The area-selection rule receives its launch count and child as arguments and ends in a comparison on them. The separate-popup rule is a single return expression in `canShowSeparatePopUp`, which calls `needsToDisplayGuide()`, calls `checkSeigoRangeForSeparatePopUp()`, and looks at two values that were just read from shared preferences. To check one of its conditions, someone has to arrange all of that state first.

The expression is also harder to read than the rule it states. It combines `||` and `&&` without parentheses, and it needs a comment about operator precedence to be safe to touch. In words the rule is simple: if the area popup is due, the answer is yes; otherwise the child must be in the age range, the separate popup must not have been shown, and the launch count must be at least 2. I want the code to say that directly.

The thresholds are a second problem, and in some ways a worse one. The companion object declares `DAYS_OLD_THRESHOLD` as 2 and `LAUNCH_COUNT_THRESHOLD` as 30, but the working code compares `daysOld` with a local 30 and `launchCount` with a local 2. The constants are private and nothing uses them, so they do no harm today. However, anyone who replaces the locals with the constants of the matching name silently changes the rule: a child two days old passes the age test, and the popup waits for the thirtieth launch.

So the constants have to be corrected at the same moment they come into use. I set `DAYS_OLD_THRESHOLD` to 30 and `LAUNCH_COUNT_THRESHOLD` to 2, and I drop the local variables that hold those numbers. The literals are the values that take effect now, and the comment beside the age test confirms the intent: 29 days returns false, and 30 moves on to the launch check. Deleting the constants and keeping the locals would also remove the contradiction, but the launch cut-off of 2 would still be written separately for each popup.

For the separate popup I add `isNeedsToDisplaySeparate`, shaped like the existing `isNeedsToDisplay`. It takes the displayed flag, the result of the age test and the launch count, and it returns early for each condition that fails. It deliberately leaves out the area-popup condition, because that question already has its own rule and `canShowSeparatePopUp` is where the two meet.

I considered passing the child into the new rule, as the area rule does. That would force a decision about what a missing child means here, and the present age check simply dereferences whatever `UserModel.getCurrentChild()` gives it. Passing a Boolean keeps the child lookup in `checkSeigoRangeForSeparatePopUp`, so a missing child or a null day component fails in the same place as now. Changing that is a separate question that I leave alone.

The age boundary deserves its own function, because it is the part most easily broken by one day. `isSeigoInRange` takes the months and the days and holds only the comparison. `checkSeigoRangeForSeparatePopUp` still gets both values from the child and then delegates. It has to keep its name and signature, since `MainFragment` and `WeatherInfoGuideDialogFragment` both call it directly.

The two numbers in that comparison, 6 and 7, really describe one cut-off: past six months, or at six months with enough days. I therefore define `SEPARATE_MONTHS_OLD_THRESHOLD` as 6 and write the second half as strictly greater than it. For whole months, greater than 6 and at least 7 are the same condition. The 2 days get their own constant, `SEPARATE_DAYS_THRESHOLD`, because they only coincidentally equal the launch count of 2 and should not be tied to it.

Take a child aged 6 months and 2 days, with the area popup not due, the separate popup not yet shown and a launch count of 2. The present expression becomes false, or true and true and `2 >= 2`, which is true. In the new code `needsToDisplayGuide()` is false, so `canShowSeparatePopUp` goes on. `isSeigoInRange(6, 2)` is true, the displayed flag does not stop it, and the final comparison `2 >= 2` gives true again.

Change only the days to 1. Today `monthsOld == 6 && days >= daysRange` is false because 1 is less than 2, and `monthsOld >= 7` is false as well, so the whole answer is false. With the new lines `isSeigoInRange(6, 1)` is false, and `isNeedsToDisplaySeparate` returns at its first check. A child of 7 months and 0 days is accepted in both versions through the second half of the age comparison.

The order of work inside `canShowSeparatePopUp` shifts slightly. At present the preferences are read first, even when the area popup alone settles the answer. With an early return on `needsToDisplayGuide()`, those reads happen only when they matter. They are plain reads with defaults, so the returned value does not depend on whether they happen. The age check still runs only after the area check has said no, as the short-circuiting `||` ensures today.

I keep the direct preference reads in that method instead of switching the launch count to `UserModel.getLaunchAppCount()`. The two probably return the same number, but that would still have to be checked, and it has nothing to do with making the rule testable. The preference keys and their defaults stay as they are, so saved state on a device keeps its meaning.

The file comment at the top currently says that the fallback is an age test plus flags read from shared preferences. That would describe only half of the arrangement afterwards, so I extend it to name the new rule and to say where the thresholds live. The comment with the sample ages moves to the comparison it explains, and the precedence remark goes away with the expression that needed it.

Tests can now pin the rules with literals. For the age range I want 5 months with a high day count, then 6 and 1, 6 and 2, and 7 and 0, expecting false, false, true, true. For the separate rule, a launch count of 1 must give false and 2 must give true when the other conditions hold, and an already shown popup or an age outside the range must give false at any launch count. For the area rule, with nothing shown, no area and a null child, launch counts of 1 and 2 should give false and true, which would catch the swapped constants at once. A child of 29 days and one of 30 days, both at launch count 2, should cover the other constant.

@@ -2,8 +2,9 @@
  * Decides whether the area-selection popup and a separate weather popup should appear, and records
  * through UserModel that each was shown. needsToDisplayGuide collects the displayed flag, stored
  * area, current child and launch count, and passes them to isNeedsToDisplay. canShowSeparatePopUp
- * reuses that check; if it fails, it falls back to an age test plus flags read straight from
- * shared preferences.
+ * reuses that check; if it fails, it takes the age-range result plus the flag and launch count read
+ * straight from shared preferences, and passes them to isNeedsToDisplaySeparate. The thresholds of
+ * both rules are defined once, in the companion object.
  */
 package jp.co.briratia.ninarubaby.models
 
@@ -61,15 +62,35 @@
             // A null child skips this age test; daysOld 29 returns false, and 30 moves on to the
             // launch check.
             val daysOld = child.daysOld()
-            val daysOldThreshold = 30
-            if (daysOld < daysOldThreshold) {
+            if (daysOld < DAYS_OLD_THRESHOLD) {
                 return false
             }
         }
 
         // 2回目以上の起動時のみ
-        val launchCountThreshold = 2
-        return launchCount >= launchCountThreshold
+        return launchCount >= LAUNCH_COUNT_THRESHOLD
+    }
+
+    /**
+     * 個別の天気情報ポップアップ固有の表示条件を満たすかチェックする。
+     * 地域選択ポップアップの対象かどうかはここでは見ない。
+     * @return Boolean
+     */
+    fun isNeedsToDisplaySeparate(
+            isAlreadyDisplayed: Boolean,
+            isTargetSeigo: Boolean,
+            launchCount: Int): Boolean {
+        // 対象月齢でなければ表示しない
+        if (!isTargetSeigo) {
+            return false
+        }
+
+        if (isAlreadyDisplayed) { // 表示済みなら表示しない
+            return false
+        }
+
+        // 2回目以上の起動時のみ
+        return launchCount >= LAUNCH_COUNT_THRESHOLD
     }
 
     /**
@@ -78,7 +99,11 @@
      */
     fun canShowSeparatePopUp(): Boolean {
 
-        // 地域選択ポップアップの対象であるか、
+        // 地域選択ポップアップの対象なら、個別ポップアップの条件を見ずに表示する
+        if (this.needsToDisplayGuide()) {
+            return true
+        }
+
         // 対象月齢で個別ポップアップが未表示かつ起動回数が2回以上なら表示する
         val pref = ContextManager.instance.context
                 .getSharedPreferences("jp.co.briratia.ninarubaby", Context.MODE_PRIVATE)
@@ -89,12 +114,10 @@
                 PrefKeysEnum.IS_WEATHER_SEPARATE_POPUP_FINISHED.key,
                 false
         )
-        // && binds tighter than ||, so this is needsToDisplayGuide() or all three separate-popup
-        // conditions together. When the first is true, the preference values are read but unused.
-        return this.needsToDisplayGuide() ||
-                this.checkSeigoRangeForSeparatePopUp() &&
-                !isSeparateWeatherInfoGuideDisplayed &&
-                appSeparateWeatherInfoGuideLaunchCount >= 2
+        return this.isNeedsToDisplaySeparate(
+                isSeparateWeatherInfoGuideDisplayed,
+                this.checkSeigoRangeForSeparatePopUp(),
+                appSeparateWeatherInfoGuideLaunchCount)
     }
 
     /**
@@ -107,10 +130,20 @@
         val monthsOld = child.monthsOld()
         // Index 5 of ymDsOld is used as the day component; a null there throws.
         val days = y_m_dsOld[5]!!
-        val daysRange = 2
+        return this.isSeigoInRange(monthsOld, days)
+    }
+
+    /**
+     * 月齢と日数が個別の天気情報ポップアップの対象範囲かどうかを判定する
+     * @param monthsOld 生後の月数
+     * @param days 月数に満たない端数の日数
+     * @return Boolean
+     */
+    fun isSeigoInRange(monthsOld: Int, days: Int): Boolean {
         // 6 months 1 day gives false, 6 months 2 days gives true, 7 months 0 days gives true, and
         // 5 months gives false on any day.
-        return (monthsOld == 6 && days >= daysRange) || monthsOld >= 7
+        return (monthsOld == SEPARATE_MONTHS_OLD_THRESHOLD && days >= SEPARATE_DAYS_THRESHOLD) ||
+                monthsOld > SEPARATE_MONTHS_OLD_THRESHOLD
     }
 
     private val isAlreadyDisplayed: Boolean
@@ -120,8 +153,16 @@
 
     companion object {
 
-        private const val DAYS_OLD_THRESHOLD = 2
+        // 地域選択ポップアップを表示する最小の生後日数
+        private const val DAYS_OLD_THRESHOLD = 30
 
-        private const val LAUNCH_COUNT_THRESHOLD = 30
+        // どちらのポップアップにも必要な最小の起動回数
+        private const val LAUNCH_COUNT_THRESHOLD = 2
+
+        // 個別ポップアップの対象になる月齢（この月齢ちょうどの場合は日数も見る）
+        private const val SEPARATE_MONTHS_OLD_THRESHOLD = 6
+
+        // 上記の月齢ちょうどの場合に必要な最小の日数
+        private const val SEPARATE_DAYS_THRESHOLD = 2
     }
 }
